The crash callback writes a crash's type label only to the local log. The only thing it adds to the extra data sent with the crash report is DEBUG=true. Reports therefore arrive without the numeric type or its label, and without any sign of whether this crash is the first in the process or one of a series. They also lack the crashing thread and memory figures. The constructor that takes an existing callback ignores it, so a replacement starts from nothing. Reports should carry this snapshot, and a replacement callback should carry over the crash history.

Today `onCrashHandleStart` maps `crashType` 0 to 3 onto labels such as "JAVA_CRASH" or "JAVA_NATIVE" and falls back to "unknown". It writes four `Log.e` lines under the "XiaKeXing" tag. It then asks the base class for its extras, creates a `HashMap` if that comes back null, puts DEBUG=true and returns the map. The header comment says the label exists "for the log only". That is the gap: everything interesting about the crash stays on the device's logcat, which is usually gone by the time anyone reads the report. The returned map is the one channel that reaches the crash reporter, and it holds a single constant flag.

The second gap is the constructor `CrashCallback(HKApplication application, CrashCallback other)`. It takes an existing callback and does nothing with it. The signature strongly suggests the author meant the new instance to continue from the old one. Since the class keeps no state besides `application`, there is nothing to carry over. I want to give it some state worth carrying: a count of crashes handled so far and the time of the previous one. A burst of crashes in one process, or a crash inside crash handling, is exactly what the count and the interval expose.

So the plan has two parts. The first adds two private fields, `crashCount` and `lastCrashTimeMillis`, and copies them in the two-argument constructor. The second updates both fields at each crash and writes a snapshot into the returned map: the numeric type, the label, the count, the milliseconds since the previous crash, the current thread's name, and `freeMemory`, `totalMemory` and `maxMemory` from `Runtime`. These all come from `java.lang`, so no import is needed. The header comment has to change because "for the log only" stops being true. I also add one log line with the count and interval so the local log matches the report.

I considered putting the label lookup into a separate helper, or storing the label table in a map. The switch already works and keeps its Chinese comments. The snapshot only needs the resulting `crashTypeName`, so I leave the switch alone. I also considered calling into `HKApplication` for app-specific state. I don't know its members, and nothing in this class calls any of them, so I stick to what the standard library gives.

Ordering matters in two places. The snapshot entries go into the map before DEBUG=true, so DEBUG is still written last and still replaces any DEBUG the base put in, as the existing comment promises. Our keys are put after the base call, so a base entry under one of the new key names would be overwritten. The comment above the `super.onCrashHandleStart` call says the base entries "stay alongside DEBUG". I adjust it to say they stay unless they share a snapshot key. The default base implementation probably returns null or an empty map, so in practice nothing is lost, but the comment should not overpromise.

Concurrency: `onCrashHandleStart` is already `synchronized`, so the counters change under the instance lock. The copy constructor reads `other`'s fields inside `synchronized (other)` so it sees a consistent pair even if the old callback is handling a crash at that moment. Callers may legitimately pass null as `other` today, because the argument is ignored. The copy is therefore guarded so that a null `other` still yields a fresh callback, as it does now.

For the interval I use -1 when there was no previous crash, marked by `lastCrashTimeMillis == 0`. `System.currentTimeMillis()` is never 0 on a real device, so the sentinel is safe. If the wall clock is set backwards between two crashes, the difference can come out negative. That is an honest reflection of the clock, and I don't clamp it. The thread name is the thread that runs the callback. For Java crashes that is probably the crashing thread. For native crashes the reporter probably calls back from its own thread, so the name should be read with that in mind.

Take a first crash with `crashType` 2, where the base returns null. Today the log shows "Crash Happen Type:2 TypeName:JAVA_NATIVE" and the returned map is just {DEBUG=true}. Afterwards the map holds crashType=2, crashTypeName=JAVA_NATIVE, crashCount=1, sinceLastCrashMs=-1, the thread name, the three memory figures and DEBUG=true. The log gains "crashCount:1 sinceLastCrashMs:-1". If a `crashType` 0 crash follows 1500 ms later on the same instance, the map has crashType=0, crashTypeName=JAVA_CRASH, crashCount=2 and sinceLastCrashMs=1500. Today that second report would be indistinguishable from the first apart from the log.

With `crashType` 7 the label stays "unknown" as before. The map now also records crashType=7, so the raw value reaches the report instead of being reduced to a label that discards it.

A test should pin down several things. The first call yields crashCount=1 and sinceLastCrashMs=-1. The second increments the count and gives a non-negative interval under a steady clock. DEBUG is still "true" even when the base returns its own DEBUG. A callback built from another with two recorded crashes reports crashCount=3 on its first crash, and passing null as `other` behaves like a fresh instance. The existing log lines and the label mapping should come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Crash-report callback that logs each crash's type, error name, message and stack under the tag
- * "XiaKeXing". It also adds a DEBUG entry with value true to the extra data returned to the crash
- * reporter. The numeric crashType is turned into a label for the log only.
+ * "XiaKeXing". The extra data returned to the crash reporter carries a DEBUG entry with value true
+ * plus a snapshot of the crash: the numeric crashType and its label, how many crashes this callback
+ * has handled, the time since the previous one, the current thread and the heap figures.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
     private final static String TAG = "XiaKeXing";
 	
 	final HKApplication application;
+
+	/**
+	 * Number of crashes handled so far, including the current one.
+	 */
+	private int crashCount;
+
+	/**
+	 * Wall-clock time of the previous crash in milliseconds, or 0 if there was none.
+	 */
+	private long lastCrashTimeMillis;
 	
 	private CrashCallback(HKApplication application){
 		this.application = application;
@@ -27,6 +38,13 @@
 
 	public CrashCallback(HKApplication application, CrashCallback other){
 		this(application);
+		if(other != null){
+			// Carry the history over so a replacement callback keeps counting where the old one stopped.
+			synchronized (other) {
+				this.crashCount = other.crashCount;
+				this.lastCrashTimeMillis = other.lastCrashTimeMillis;
+			}
+		}
 	}
 
     /**
@@ -65,7 +83,14 @@
             }
         }
 
+        // -1 marks the first crash this callback has seen.
+        long now = System.currentTimeMillis();
+        crashCount++;
+        long sinceLastCrash = lastCrashTimeMillis == 0 ? -1 : now - lastCrashTimeMillis;
+        lastCrashTimeMillis = now;
+
         Log.e(TAG, "Crash Happen Type:" + crashType + " TypeName:" + crashTypeName);
+        Log.e(TAG, "crashCount:" + crashCount + " sinceLastCrashMs:" + sinceLastCrash);
         // errorType为异常名字
         Log.e(TAG, "errorType:" + errorType);
         // 异常错误信息
@@ -73,7 +98,8 @@
         // errorStack为异常堆栈
         Log.e(TAG, "errorStack:" + errorStack);
         
-        // Starts from the extras the base callback provides, so its entries stay alongside DEBUG.
+        // Starts from the extras the base callback provides, so its entries stay alongside DEBUG and
+        // the crash snapshot, unless they use one of the snapshot keys.
         Map<String, String> superExtraMessages = super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
         // If the base returns null, a new map is made so the put below still has a map to write
         // to.
@@ -82,6 +108,17 @@
         	superExtraMessages = new HashMap<String, String>();
         }
 
+        // Crash snapshot for the reporter; DEBUG is written afterwards so it still wins.
+        Runtime runtime = Runtime.getRuntime();
+        superExtraMessages.put("crashType", String.valueOf(crashType));
+        superExtraMessages.put("crashTypeName", crashTypeName);
+        superExtraMessages.put("crashCount", String.valueOf(crashCount));
+        superExtraMessages.put("sinceLastCrashMs", String.valueOf(sinceLastCrash));
+        superExtraMessages.put("thread", Thread.currentThread().getName());
+        superExtraMessages.put("freeMemory", String.valueOf(runtime.freeMemory()));
+        superExtraMessages.put("totalMemory", String.valueOf(runtime.totalMemory()));
+        superExtraMessages.put("maxMemory", String.valueOf(runtime.maxMemory()));
+
         // Replaces any DEBUG entry the base callback put in.
         superExtraMessages.put("DEBUG", "true");
         return superExtraMessages;
